The QR scan fragment's frame handling is hard to follow. The decoding work sits in two anonymous runnables nested inside the preview callback. Inside them, the fragment's own camera has to be reached through a qualified this, because the callback's parameter shadows it. The scan window extras are also read from the activity's intent in two places, each with its own lookups. I want the decode path and the extra lookups flattened and written once, with exactly the same behaviour: same scan window, same one-shot hand-over to handleDecode, and the same pause handling.

The preview callback does three jobs in one body today. First it filters frames: it returns early while decodingFrame or paused is set, when the frame comes from a camera other than the current one, or when data is null or shorter than width * height. Then it works out the scan window from the activity's intent. Last, it hands a runnable to the single-thread decoder. That runnable builds the luminance source, tries the QRCodeReader and renders the thumbnail. It then posts a second runnable to the main handler, which clears decodingFrame and, if a code was found and scanning is neither paused nor closed, sets paused and calls handleDecode.

The nesting causes most of the awkwardness. The callback's parameter is named camera, and the innermost runnable has to check the fragment's field, so it writes AbsQRCaptureFragment.this.camera. It also has to copy result and barcode into extra final locals so the inner class can capture them. Someone reading the method has to track three levels of scope to see which code runs on which thread.

I want to split the body along those thread boundaries. The worker part moves into a private method, decodeFrame, which takes the frame bytes, the preview size and the clamped scan size. It runs on the decoder thread and posts its outcome. The main-thread part moves into frameDecoded, which takes the result, the thumbnail and the scale factor. Inside frameDecoded no parameter shadows the field, so a plain camera refers to the fragment's camera, and the qualified this goes away. The remaining runnables become one-line calls, and each method's doc comment says which thread it runs on. I prefer this to turning the fragment into a Runnable or keeping a reusable runnable with mutable fields. A reused object would have to carry per-frame state across threads, and that is exactly what the final captures make safe today.

The second duplication is the intent lookups. onCreateView reads SCAN_WIDTH and SCAN_HEIGHT with a fallback of 0 for the viewfinder. onPreviewFrame reads them again with the preview size as fallback and clamps the result with Math.min. A small private scanExtra(name, fallback) keeps both call sites and their different fallbacks. The viewfinder still gets 0 for a missing extra, and the decoder still gets the preview dimension. Neither call site keeps a local Intent after this, so the android.content.Intent import becomes unused and goes too.

An example with the clamping: a preview of 1280 by 720 with SCAN_WIDTH 600 and SCAN_HEIGHT 900 gives scanWidth 600 and scanHeight min(900, 720) = 720. The window offsets are (1280 - 600) / 2 = 340 and (720 - 720) / 2 = 0, and the result is the same before and after. When the intent carries neither extra, the viewfinder gets setScanSize(0, 0), and the decoder falls back to 1280 by 720 with offsets 0 and 0, which is the whole frame, again unchanged. The only difference is that getIntent is now called once per lookup instead of once per method. That is a cheap getter and returns the same intent either way.

Edge cases stay where they are. decodingFrame is set on the main thread before execute and cleared only in frameDecoded, so at most one frame is in flight at a time. The check result != null && !paused && camera != null still runs on the main thread at delivery time. A code that finishes decoding after closeCamera while no camera is open, or after a previous code paused scanning, is still dropped. A ReaderException still leaves result and barcode null and only clears decodingFrame. The scale factor is still computed even when no code is found, and then ignored.

Nothing outside this class should notice. The field names paused, decodingFrame and camera stay as they are, which matters because a test probably inspects this class reflectively by its class object. handleDecode and restartPreviewAfterDelay keep their signatures, and the subclass overrides and calls them as before. The two new methods are private, so they cannot clash with anything in subclasses.

A test should pin down the hand-over. Feeding a frame with a readable code, then running the decoder and main looper, should produce exactly one handleDecode call. A second decoded frame should produce none until restartPreviewAfterDelay has elapsed. A frame whose decode completes after the camera has been closed should produce none. And the scan window passed to the luminance source should match the clamped extras in the 1280 by 720 example.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -58,10 +57,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.capture_layout, container, false);
         ((SurfaceView) view.findViewById(R.id.preview_view)).getHolder().addCallback(this);
-        Intent i = activity.getIntent();
         ((ViewfinderView) view.findViewById(R.id.viewfinder_view)).setScanSize(
-                i.getIntExtra("SCAN_WIDTH", 0), i.getIntExtra("SCAN_HEIGHT", 0));
+                scanExtra("SCAN_WIDTH", 0), scanExtra("SCAN_HEIGHT", 0));
         return view;
+    }
+
+    /** Reads a scan window extra of the activity's intent, or the fallback when it is missing. */
+    private int scanExtra(String name, int fallback) {
+        return activity.getIntent().getIntExtra(name, fallback);
     }
 
     @Override
@@ -160,39 +163,48 @@
         if (data == null || data.length < width * height) {
             return;
         }
-        Intent i = activity.getIntent();
-        final int scanWidth = Math.min(i.getIntExtra("SCAN_WIDTH", width), width);
-        final int scanHeight = Math.min(i.getIntExtra("SCAN_HEIGHT", height), height);
+        final int scanWidth = Math.min(scanExtra("SCAN_WIDTH", width), width);
+        final int scanHeight = Math.min(scanExtra("SCAN_HEIGHT", height), height);
         decodingFrame = true;
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                        (width - scanWidth) / 2, (height - scanHeight) / 2, scanWidth, scanHeight, false);
-                Result result = null;
-                Bitmap barcode = null;
-                try {
-                    result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-                    barcode = Bitmap.createBitmap(source.renderThumbnail(), 0, source.getThumbnailWidth(),
-                            source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-                } catch (ReaderException e) {
-                    // no QR code in this frame
-                }
-                final Result decoded = result;
-                final Bitmap bitmap = barcode;
-                final float scaleFactor = (float) source.getThumbnailWidth() / source.getWidth();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        decodingFrame = false;
-                        if (decoded != null && !paused && AbsQRCaptureFragment.this.camera != null) {
-                            paused = true;
-                            handleDecode(decoded, bitmap, scaleFactor);
-                        }
-                    }
-                });
+                decodeFrame(data, width, height, scanWidth, scanHeight);
             }
         });
+    }
+
+    /** Runs on the decoder thread: looks for a QR code in the scan window and reports on the main thread. */
+    private void decodeFrame(byte[] data, int width, int height, int scanWidth, int scanHeight) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                (width - scanWidth) / 2, (height - scanHeight) / 2, scanWidth, scanHeight, false);
+        Result result = null;
+        Bitmap barcode = null;
+        try {
+            result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            barcode = Bitmap.createBitmap(source.renderThumbnail(), 0, source.getThumbnailWidth(),
+                    source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        } catch (ReaderException e) {
+            // no QR code in this frame
+        }
+        final Result decoded = result;
+        final Bitmap bitmap = barcode;
+        final float scaleFactor = (float) source.getThumbnailWidth() / source.getWidth();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                frameDecoded(decoded, bitmap, scaleFactor);
+            }
+        });
+    }
+
+    /** Runs on the main thread: lets the next frame in and hands a code over unless paused or closed. */
+    private void frameDecoded(Result result, Bitmap barcode, float scaleFactor) {
+        decodingFrame = false;
+        if (result != null && !paused && camera != null) {
+            paused = true;
+            handleDecode(result, barcode, scaleFactor);
+        }
     }
 
     protected abstract void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor);
